The persistence delegate for SaveVisionProgram only writes a property when it differs from the encoder's default instance. Saved files therefore carry nothing for properties left at their defaults, and they quietly pick up whatever defaults SaveVisionProgram has when the file is read back. Someone who wants a fully self-describing file, for example one kept as a reference configuration, has no way to ask for that. Add an opt-in, chosen when the delegate is built, that writes every persisted property regardless of the default. The existing no-argument construction must keep today's behaviour exactly.

Today `initialize` casts both instances and then runs ten separate checks. The three file properties (`getFileToSave`, `getFilePath`, `getFileToSaveAs`) use a null-aware comparison. The other seven (`isDesignTime`, `getWarnOnOverwrite`, `getDisplaySavingPrompt`, `getBrowsingEnabled`, `getWarnOnSaveAs`, `getXMLFileFormat`, `getRunInhibit`) are compared with `!=`. A setter `Statement` is written only when a check fires, so a property whose value matches the default instance leaves no trace in the output. That keeps files small, but it ties their meaning to the defaults at load time. If a default of SaveVisionProgram ever changes, every old file that relied on the earlier default silently takes the new one.

What is missing is a way for the user of the delegate to request full output. The natural place to make that choice is construction, because the delegate is registered once with `encoder.setPersistenceDelegate(SaveVisionProgram.class, new SaveVisionProgramPD())`. I will add a final boolean field, `writeAllProperties`, and a constructor that takes it. The existing no-argument constructor delegates with `false`, so that call and every other current caller get exactly the same statements as before.

I also considered threading the flag into each of the ten conditions, as `writeAllProperties || (...)`. That would touch every test, and it would make the already dense null-aware expressions harder to read. Instead, `initialize` gets an early branch right after the casts. When the flag is set, it writes all ten setter statements in the same order the comparisons use, then returns. The comparison path below stays untouched, so the default behaviour cannot drift from what it is now. The cost is that the ten setter names appear twice in the method. I accept that, because each repeat is a plain `writeStatement` call in the file's existing form.

Null file properties need care. In the full-output branch, a null `getFileToSave()` is written as `setFileToSave(null)`, just as the comparison path already does when the saved program has null and the default does not. Null arguments are therefore already part of what this delegate emits, and decoding presumably handles them. The setters probably accept null, which is still worth checking in SaveVisionProgram itself. Boolean or numeric getters are boxed into the `Object[]` exactly as in the existing statements.

An example: the saved program has `fileToSave` null, `designTime` false, and every other value equal to the default. Through the no-argument constructor, nothing changes: `initialize` writes no statements and the encoded bean is a bare constructor call. With `new SaveVisionProgramPD(true)`, the same program produces ten statements, starting with `setFileToSave(null)` and `setDesignTime(false)` and ending with `setXMLFileFormat(...)` and `setRunInhibit(...)` carrying the program's own values. A second example: a program that differs from the default only in `getRunInhibit`. Without the flag it yields the single `setRunInhibit` statement. With the flag it yields that statement plus the nine others.

The class header comment currently says `initialize` writes a statement for each property that differs, which becomes false when the flag is on. I will extend it to describe the alternative. The javadoc on `initialize` still holds, because `super.initialize` is not called and only the listed properties are ever saved. I will add one sentence there so the two paths are both described. The new constructor gets its own javadoc explaining the parameter.

Nothing else needs changing. `instantiate` still emits the no-argument `new`, and `initialize` only ever writes setter statements. The file format is the same `Statement` output the encoder already understands; full output just contains more of it. Older readers can therefore still load such files.

A test should pin down three things. First, with the no-argument delegate, encoding a default SaveVisionProgram produces no setter statements, as it does today. Second, with the flag set, all ten setters appear in the output, including the null file properties. Third, a program encoded with the flag and decoded again has every property equal to the original, so the round trip really is independent of the defaults.

@@ -2,7 +2,9 @@
  * Persists a SaveVisionProgram bean. instantiate emits a no-argument constructor call. initialize
  * compares the program being saved with the encoder's default instance and writes a setter
  * Statement for each property that differs. The three file properties use a null-aware comparison;
- * the others are compared with !=.
+ * the others are compared with !=. When the delegate is built with writeAllProperties set,
+ * initialize instead writes a setter Statement for every property, so the saved output does not
+ * depend on the defaults of SaveVisionProgram.
  */
 package cpm;
 
@@ -14,7 +16,21 @@
 import java.beans.Statement;
 
 public class SaveVisionProgramPD  extends PersistenceDelegate {
+  /** When true, every property is written, whether or not it differs from the default. */
+  private final boolean writeAllProperties;
+
   public SaveVisionProgramPD() {
+    this(false);
+  }
+
+
+  /**
+   * @param writeAllProperties if true, initialize writes a setter Statement for every property,
+   *                           so the saved output does not depend on the defaults of
+   *                           SaveVisionProgram when it is read back
+   */
+  public SaveVisionProgramPD(boolean writeAllProperties) {
+    this.writeAllProperties = writeAllProperties;
   }
 
 
@@ -29,12 +45,38 @@
 
 
   /**
-   * super.initialize is not called, so only the properties tested here are saved.
+   * super.initialize is not called, so only the properties tested here are saved. Unless
+   * writeAllProperties is set, a property is saved only when it differs from the default instance.
    */
   protected void initialize(Class type, Object oldInstance,
                             Object newInstance, Encoder out) {
     SaveVisionProgram nprogram= (SaveVisionProgram)newInstance,
                         oprogram= (SaveVisionProgram)oldInstance;
+
+    // Full output: every property is written, in the same order as the comparisons below.
+    if (writeAllProperties){
+      out.writeStatement(new Statement(oprogram,"setFileToSave",
+                                       new Object[]{ oprogram.getFileToSave()}));
+      out.writeStatement(new Statement(oprogram,"setDesignTime",
+                                       new Object[]{oprogram.isDesignTime() }));
+      out.writeStatement(new Statement(oprogram,"setWarnOnOverwrite",
+                                       new Object[]{oprogram.getWarnOnOverwrite() }));
+      out.writeStatement(new Statement(oprogram,"setDisplaySavingPrompt",
+                                       new Object[]{oprogram.getDisplaySavingPrompt() }));
+      out.writeStatement(new Statement(oprogram,"setFilePath",
+                                       new Object[]{oprogram.getFilePath() }));
+      out.writeStatement(new Statement(oprogram,"setBrowsingEnabled",
+                                       new Object[]{oprogram.getBrowsingEnabled() }));
+      out.writeStatement(new Statement(oprogram,"setWarnOnSaveAs",
+                                       new Object[]{oprogram.getWarnOnSaveAs() }));
+      out.writeStatement(new Statement(oprogram,"setFileToSaveAs",
+                                       new Object[]{ oprogram.getFileToSaveAs() }));
+      out.writeStatement(new Statement(oprogram,"setXMLFileFormat",
+                                       new Object[]{oprogram.getXMLFileFormat() }));
+      out.writeStatement(new Statement(oprogram,"setRunInhibit",
+                                       new Object[]{oprogram.getRunInhibit() }));
+      return;
+    }
 
     // A statement is written when exactly one side is null, or when both are non-null and unequal;
     // if both are null, nothing is written. For example, a null file on the saved program against
